The map can store and remove entries but has no way to read them back. A caller who wants the value for a key, or just wants to know whether a key is present, has to reach into the public table and repeat the probing logic. Key 0 is worse: after a removal it holds -1, so an absent key 0 cannot be told apart from one stored with the value -1, or from a fresh map's 0. I want lookup and membership checks that give correct answers for every key, key 0 included, without changing how put and remove behave today.

Right now the class offers put and remove and nothing else. The state is public (mask, table, size, zeroKeyValue), so a caller could read the table directly. That would mean copying hashIndex, the step of two slots, the wrap through mask and the probe bound of size into every caller. That is the map's own job, and the obvious gap is a read path.

Ordinary keys are simple in principle. The slot sequence starts at hashIndex(key) and advances by (index + 2) & this.mask for at most this.size steps, which is exactly what remove already walks. The one subtle point is when a lookup may stop early. Many open-addressing maps stop at the first empty slot. This one cannot. remove only zeroes the key slot and leaves no tombstone, so holes open up in the middle of probe paths.

Here is an example. Take a 32-long table, so mask is 30 and size is 3. Suppose keys A and B both hash to slot 4. A lands in slot 4, and B moves on to slot 6. After remove(A), slot 4 holds 0. A lookup for B that stopped at the first empty slot would give up at slot 4 and report B missing. A lookup that scans the full probe bound, as remove does, passes slot 4 and finds B at slot 6. So the read path has to walk all this.size steps and can only stop early on a match.

The first match is the right one to return. put writes at the first slot on the path that is empty or already holds the key, then walks on and clears the first later copy of the same key. So the earliest match on the path is the live entry. Returning the first hit from index hashIndex(key) onward agrees with what put just wrote.

Key 0 is the second problem. It lives outside the table in zeroKeyValue, because a zero in the table means an empty slot. Nothing records whether key 0 is present. A fresh map has zeroKeyValue 0, put(0, 0) leaves it 0, and remove(0) sets it to -1, which is also what put(0, -1) produces. A lookup built on zeroKeyValue alone could not answer containsKey(0) at all. I will add a public boolean hasZeroKey. put sets it to true in the key 0 branch, and remove sets it to false. I keep the existing store of -1 into zeroKeyValue on removal, because someone reading the public field may depend on it, and the task is not to change remove's visible effects. The comment in remove claims that removing key 0 stores -1 "rather than clearing a flag". That becomes false, so I will rewrite it to say the flag is cleared and the -1 is still stored. The class header comment gets a sentence about the flag too.

With the flag, the zero-key cases come out cleanly. On a fresh map, containsKey(0) is false and get(0, d) returns d. After put(0, 0), containsKey(0) is true and get returns 0. After remove(0), containsKey(0) is false again and get returns d, even though zeroKeyValue now reads -1. Today none of these three states can be told apart through any method, since no read method exists.

On the shape of the API: a plain get(long) would need some reserved value to mean "absent", and every long is a legal value. So I make the caller pass the fallback, as get(key, defaultValue), and add containsKey(key) for callers who need certainty. Both delegate to one private helper, findSlot, which returns the key's slot index or -1. get then reads table[index + 1]. I considered having findSlot return the value directly, but that brings back the sentinel problem. An index is unambiguous because real indices are never negative. I leave remove's own loop alone instead of moving it onto the helper. It would work, but it is not needed for this feature.

Growth needs no new handling. When put finds no free slot within the bound, it doubles the table, recomputes mask and size, and reinserts old entries through put. Key 0 never sits in the table, and the reinsertion loop skips zero keys, so hasZeroKey is untouched by growth. Lookups simply use whatever table, mask and size are current.

For an empty or uninitialised map, findSlot's loop runs zero times when size is 0 and returns -1 without touching table. If size is positive, table must already exist. put indexes table the same way, so callers probably initialise table, mask and size together before use. I do not add a null guard that put itself lacks.

Nothing existing changes meaning. put and remove keep their signatures and their effects on table, size, mask and zeroKeyValue. The only additions are the new field, which they now keep in step, and three methods, two public and one private.

A test should cover several things. First, get returns the stored value and containsKey is true right after put. Second, a later put for the same key overwrites, so get returns the new value. Third, get returns the default for a key never stored. Fourth, get still finds a colliding key after the key ahead of it on the same path is removed, using keys chosen so hashIndex matches. Fifth, lookups survive a growth triggered by filling the probe bound. Sixth, the three key 0 states described above, including that get(0, d) returns d after remove(0) while zeroKeyValue reads -1.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to long values by open addressing in one flat array of key/value pairs, with the
  * key at an even index and its value right after it. A zero key marks an empty slot, so key 0 is
- * held in zeroKeyValue instead. Probing is bounded by size, which acts as a probe limit, not an
- * entry count.
+ * held in zeroKeyValue instead, with hasZeroKey telling whether it is present. Probing is bounded
+ * by size, which acts as a probe limit, not an entry count; lookups walk the whole bound because
+ * removals leave holes in probe paths.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public long[] table;
     public int size;
     public long zeroKeyValue;
+    public boolean hasZeroKey;
 
     /**
      * Two multiply-xorshift rounds spread the key's bits before the mask picks a slot index.
@@ -24,6 +26,7 @@
     public final void put(long key, long value) {
         if (key == 0L) {
             this.zeroKeyValue = value;
+            this.hasZeroKey = true;
             return;
         }
         while (true) {
@@ -81,7 +84,8 @@
 
     public final void remove(long key) {
         if (key == 0L) {
-            // Removing key 0 stores -1 rather than clearing a flag.
+            // Removing key 0 clears hasZeroKey and still stores -1 in zeroKeyValue.
+            this.hasZeroKey = false;
             this.zeroKeyValue = -1L;
             return;
         }
@@ -96,4 +100,40 @@
             index = (index + 2) & this.mask;
         }
     }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public final long get(long key, long defaultValue) {
+        if (key == 0L) {
+            return this.hasZeroKey ? this.zeroKeyValue : defaultValue;
+        }
+        int index = findSlot(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.table[index + 1];
+    }
+
+    public final boolean containsKey(long key) {
+        if (key == 0L) {
+            return this.hasZeroKey;
+        }
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the key's slot index, or -1 if it is absent. The whole probe path is scanned rather
+     * than stopping at an empty slot, because remove leaves holes that later keys may sit beyond.
+     */
+    private int findSlot(long key) {
+        int index = hashIndex(key);
+        for (int i = 0; i < this.size; i++) {
+            if (this.table[index] == key) {
+                return index;
+            }
+            index = (index + 2) & this.mask;
+        }
+        return -1;
+    }
 }
